The interstitial tests check the showing tap with and without an ad, but nothing checks that a loaded ad stays hidden on the tap just before it. An interstitial that appears one tap early would go unnoticed. Cover that tap, with an ad loaded.

The header comment describes two outcomes, and both concern the tap made with swipeCount at 20. With an ad registered, that tap opens InterstitialDialogAd and the server records a shown call; without one, it only removes a card. Neither outcome says anything about a loaded ad at a lower count. If the deck compared against 19 instead of 20, or showed the ad as soon as it was loaded, a tap at 20 could still look right. The missing case is therefore the tap immediately before the threshold, with an ad ready to show.

I reuse deckAtTwentyFirstTap and set swipeCount back to 19 in the new test. The helper leaves the count at 20 with no tap in between, so overriding it is enough to make the next tap the 20th. I could give the helper a parameter for the final count, but its name promises the 21st tap and only this one case needs another value. The interstitial is registered before the helper runs, and the test asserts that loaded is true. Without that assertion, a failed load would also produce no dialog, and the test would pass for the wrong reason.

The deck needs two women, because the helper's own tap uses one card and the 20th tap must have another to remove. At swipeCount 19 with the ad loaded, I expect the adapter count to go from 1 to 0, no fragment to be found under the InterstitialDialogAd tag, and no shown call for i1. At swipeCount 20 with the same ad, the dialog opens instead, as the header already says. Waiting for the count to reach 0 ensures that the tap has been handled before I check that the dialog is absent.

For tracking, I check only that the shown call for i1 is missing, not that the log is empty. A successful load may record something of its own, which I would have to check in the stub server, and this test is only about showing. The header comment also needs a clause for the new case, since it currently mentions a tap that just removes a card only when no ad is registered.

@@ -4,7 +4,8 @@
  * setting swipeCount to 10 and tapping no, so it sees the load result that tap triggers. It then
  * sets swipeCount to 20 so the next tap is the showing one. With an ad registered, that tap opens
  * InterstitialDialogAd and the server records a shown call. Without one, the tap only removes a
- * card. After each test the stored current user is cleared.
+ * card. With swipeCount at 19 the tap also only removes a card, even when an ad is loaded. After
+ * each test the stored current user is cleared.
  */
 package com.fenranex.usadating.ads
 
@@ -105,6 +106,27 @@
     }
 
     @Test
+    fun twentiethTapMovesTheCardWithAnAdLoaded() {
+        StubBackend().use { stub ->
+            val server = HouseAds.start()
+            try {
+                server.interstitial(HouseAds.ad(server, "i1", "Interstitial app"))
+                // Two women leave one card for the 20th tap.
+                val (deck, loaded) = deckAtTwentyFirstTap(stub, server, women = 2)
+                assertTrue(loaded)
+                // One back from the helper's 20, so the next tap is the one before the showing tap.
+                deck.swipeCount = 19
+                deck.binding.noButton.performClick()
+                waitWithClock(30_000) { deck.adapter!!.count == 0 }
+                assertTrue(deck.requireActivity().supportFragmentManager.findFragmentByTag("InterstitialDialogAd") == null)
+                assertTrue(HouseAds.shown("i1") !in server.trackCalls())
+            } finally {
+                HouseAds.stop(server)
+            }
+        }
+    }
+
+    @Test
     fun withoutInterstitialTheTapMovesTheCard() {
         StubBackend().use { stub ->
             val server = HouseAds.start()
